When an init response contains an invalid or duplicated ad unit, the whole response is dropped. The fee rate, mediation weights and routing policy sent with it are lost as well, although they do not depend on the units. Code that creates a CacheInitDataSaver should be able to ask that these settings still take effect, in memory and in preferences, when only the ad unit update fails. The previous units then stay, the failure is still logged, and the configured flag is left as it was. Without that request, and on cancellation, everything behaves as it does today.

Today save runs everything in one try block under the mutex. It handles the ad units first, then assigns owner.feeRate, owner.weights and owner.routingPolicy, writes the fee rate and weights to preferences, and finally sets owner.configured to true. The catch for Exception only logs that the ad unit cache update failed. Because the units come first, any exception from indexEntities or from the CacheTransaction commit jumps past every settings assignment.

The existing comment says that an invalid or duplicated unit aborts the save with storage untouched. That is the right outcome for the units, since the previous ones remain usable. For the fee rate and the weights it is only a consequence of sharing the try block: both are read straight from dto, and the routing policy is built from those weights alone. A single bad unit in a response therefore keeps a cache on an old fee rate and old routing for as long as the response contains that unit.

I make this an option rather than a new default. AdCache.saveInitResponse builds the saver with just the cache and the dto, and it must keep getting the all-or-nothing result it gets now. A trailing constructor parameter, applySettingsOnUnitFailure, which defaults to false, keeps that call compiling and behaving as before. I don't change what save returns either, because saveInitResponse passes that result straight on and its own return type is inferred from it.

The catch block has to know which step failed. A local unitsSaved starts as false and becomes true once the unit step is over, which includes the case where adUnits is null and there was nothing to commit. If the exception arrives while unitsSaved is still false and the option is on, the settings are applied from the catch. If the settings themselves threw, unitsSaved is already true, so they are not attempted a second time. Applying the settings before the units would avoid the variable, but it would change the order for every caller and would let new settings through even when the save is cancelled during the unit step.

Both paths need the same assignments and preference writes, so I move them into a private applySettings function with their order unchanged. It is a suspend function because the preference setters are probably suspending. The call from the catch block is wrapped in runCatching: building the routing policy could throw, and an exception leaving the catch would escape save, which today lets only cancellation through among exceptions. The log line stays last in that block and keeps its text, which is still accurate because the previous units are retained.

owner.configured needs a deliberate choice. Other code probably reads it as a sign that a full init response has been applied, so setting it after a failed unit update would claim too much. I therefore leave the flag alone on the fallback path: a cache that was never configured stays that way, and one configured earlier keeps its true value. Cancellation is still caught first and rethrown, so it never reaches the fallback.

Take a cache with fee rate 0.1 and configured false, and a response with fee rate 0.2 and two units that indexEntities rejects as duplicates. At present the fee rate stays 0.1 and configured stays false, and with the option off that remains so. With the option on, owner.feeRate becomes 0.2, the weights and routing policy follow the response, the preference writes are attempted, and configured is still false. If the two units are distinct and the commit succeeds, both settings of the option give 0.2 and configured true.

Tests should pin down the duplicate case with the option on and off, checking the fee rate, weights, configured flag and retained units each time. A cancelled save with the option on should rethrow and leave the settings alone. The header comment and the comment above indexEntities both describe a failure that stops everything, so they need to mention the exception.

@@ -2,7 +2,8 @@
  * Applies an init response to an AdCache while holding its mutex. Ad units go to the database and
  * the in-memory index through CacheTransaction. Then the fee rate, weights and routing policy are
  * updated in memory and in preferences. Any non-cancellation exception skips the remaining steps
- * and is logged.
+ * and is logged. With applySettingsOnUnitFailure, a failure in the ad unit step does not hold back
+ * the fee rate, weights and routing policy.
  */
 package droom.daro.mediation.sdk.appopen2
 
@@ -20,8 +21,12 @@
 internal class CacheInitDataSaver(
     private val owner: AdCache,
     private val dto: InitResponseDto,
+    // When true, the fee rate, weights and routing policy are applied even if the ad units of the
+    // same response could not be. The configured flag is left as it was in that case.
+    private val applySettingsOnUnitFailure: Boolean = false,
 ) {
     suspend fun save() = owner.mutex.withLock {
+        var unitsSaved = false
         try {
             // Null adUnits leaves stored and cached units as they are, while an empty list
             // replaces them with nothing.
@@ -34,8 +39,9 @@
                     type = unit.type,
                 )
             }
-            // Indexing runs before any write, so an invalid or duplicated unit aborts the save
-            // with storage untouched.
+            // Indexing runs before any write, so an invalid or duplicated unit aborts the unit
+            // update with stored units untouched. The settings are then skipped too, unless
+            // applySettingsOnUnitFailure is set.
             val updatedUnits = entities?.let { owner.indexEntities(it) }
             if (entities != null && updatedUnits != null) {
                 // The caller's context is captured before the switch to NonCancellable. This lets
@@ -51,19 +57,30 @@
                     ).commit()
                 }
             }
-            owner.feeRate = dto.feeRate
-            // Preference write failures are ignored, and the in-memory values still change.
-            runCatching { owner.preferences.setFeeRate(dto.feeRate) }
-            val serverWeights = dto.sdkConfig?.mediationWeights
-            owner.weights = serverWeights
-            owner.routingPolicy = RoutingPolicy.fromServerWeights(serverWeights?.toWeights())
-            runCatching { owner.preferences.setMediationWeights(serverWeights) }
+            unitsSaved = true
+            applySettings()
             owner.configured = true
         } catch (exception: CancellationException) {
             throw exception
         } catch (_: Exception) {
+            if (applySettingsOnUnitFailure && !unitsSaved) {
+                // A second failure here must not escape save(); the update is logged as failed
+                // either way.
+                runCatching { applySettings() }
+            }
             Logger2.logTagged("DARO SDK", "Ad unit cache update failed; retaining previous cache")
         }
 
     }
+
+    // Must be called with the owner's mutex held.
+    private suspend fun applySettings() {
+        owner.feeRate = dto.feeRate
+        // Preference write failures are ignored, and the in-memory values still change.
+        runCatching { owner.preferences.setFeeRate(dto.feeRate) }
+        val serverWeights = dto.sdkConfig?.mediationWeights
+        owner.weights = serverWeights
+        owner.routingPolicy = RoutingPolicy.fromServerWeights(serverWeights?.toWeights())
+        runCatching { owner.preferences.setMediationWeights(serverWeights) }
+    }
 }
